The playback code repeats several steps by hand. The host URL gets its trailing slash in three places. The token address and company header are set up twice. The path, dispatch and progress reset sequence is written twice. Cancelling the pending buffering popup appears three times, and each branch that picks a default definition does its own cache reads and writes. Copies like these can easily drift apart. Please state each step once, with no change in behaviour: same URLs, same cached values, same order of calls, same popup timing, and no difference for callers.

The code that takes a source from selection to playback is correct as far as I can tell, but it says the same things several times. The clearest case is the host URL: `startPlay`, `playContinue` and the start branch of the state machine each read `getHostUrl()`, test whether it ends with a slash, and append one if not. Three copies of a four-line rule mean three places to remember when the rule changes.

Two of those copies go further. `startPlay` and `playContinue` both append `getM3u8tokenUrl()` to the slashed host and both assign `GlobalConstants.muCompanyNameHeader` from the options before asking for a token. These belong together: a token request whose header was forgotten would be wrong in a way nothing in the code would flag. I want one private method that sets the header and returns the address, so that neither caller can do half of it.

The cover image only needs the host part, so the slash rule becomes its own small method, and the token method builds on it. A single method taking a relative path would also work, but the cover branch joins conditionally, only when `startBg` is non-empty and does not start with `http`. Returning the slashed host leaves that condition where it is and readable.

There is a subtle point in that cover branch. Today the host URL is read before the cover is examined, even when the cover turns out to be absolute. Moving the call inside the condition would be tidier, but with a null host it would turn an exception into silent success. That is a behaviour change, however small, so I keep the local variable and compute it in the same position.

With values: if the host is `base` and the token path is `token`, the present lines in `startPlay` copy `base`, see no slash, append one, and pass `base/token` to `m3u8Token`. The new method returns `base/` and the caller passes `base/token`. If the host is already `base/`, both forms leave it alone and again yield `base/token`. A relative cover `cover.png` gives `base/cover.png` before and after.

Inside `startPlay` the sequence `setCurrentPath`, `dispatchPlay`, `resetProgress` appears once in the UI-thread runnable and once in the direct branch. I fold it into one private method taking the path. The thread hop stays in the callback, because the direct branch deliberately runs on the calling thread, and its comment says so. Folding `runOnUiThread` into the shared method would alter that for the direct branch.

I considered a helper for clearing the header too, but a clear is a single assignment and its position matters relative to what follows, so I leave those alone. `playContinue` can also call `load()` and return when the attachment id is empty or the device is offline, and on that path the header has been set and is not cleared there. That may deserve its own look, but it is not duplication, so the new code keeps it exactly as it is.

The default definition is the next knot. When the cached ratio is negative, three branches each fetch a label through `LightCache`, set `videoRatio`, and write `video_ratio_set`. Only the label key and the number differ, so the branches can choose those two values and the cache access can follow once. The two outer conditions also collapse into one test, which removes a level of nesting.

The trap here is the last branch. It sets `videoRatio` to 11 but caches 3, while the `sd` branch uses 0 for both and the `hd` branch uses 2 for both. A careless merge would write 11 to the cache. Since stored values outlive the process, I must not change that number, whatever the reason for it. I keep the exception explicit, with a comment, so the next reader does not mistake it for a slip.

For example, with a cached value of -1 and `select` equal to `hd`, the present code reads the label, sets `videoRatio` to 2 and caches 2; the new code does the same three things, with the label read after `videoRatio` is set and still before the cache write. With `select` equal to anything other than `sd` or `hd`, say an empty result from `optString`, both forms go on with 11 and cache 3. With no `playerConfig` or no `definition` object, both leave -1 in place and write nothing.

The buffering popup is the last repeated piece. The null test and `removeCallbacks` on `bufferTip` occur on release, when buffering starts and when it ends. The start branch also builds the runnable and posts it with a delay of `15 * 1000`. I put scheduling and cancelling side by side next to the field they manage, which leaves the state machine to say only what happens in each state. Scheduling begins by cancelling, so two buffering events in a row still leave one pending popup, timed from the second.

I do not set `bufferTip` to null on cancel. It would be harmless, since a removed callback is simply absent from the queue, but it adds nothing and would be a new state to reason about. On release the cancel also stays after `releaseState()`, in the order used today. The runnable still refers to `ZXYVideoPlayer.this`, which resolves the same way from a method of the class as from the switch.

Nothing public moves. `VideoView` calls `dispatchPlay()` directly, and `m3u8Token` in the `VideoBusinessDbCb` interface takes the nested `OnM3u8TokenCallback` type, so both stay untouched. All the new methods are private, and `startPlay` keeps its signature and its choice between the token route and direct play. No import is needed either, because every type involved is already in use.

Tests should pin the values rather than the structure: the token address with and without a trailing slash on the host, the header being set before the token request goes out, and the pair of played and cached definitions for `sd`, `hd` and any other selection, above all 11 against 3. For the popup, two buffering starts followed by an end should leave nothing pending, and a release during buffering should do the same. These checks should pass on the present code as well as the new code, which is the point of the exercise.

@@ -117,25 +117,24 @@
             // A negative cached value counts as no choice yet, and then playerConfig's
             // definition.select decides. If playerConfig or its definition object is absent, the
             // negative value stays and matches no entry.
-            if (videoRatio < 0) {
-                if (playerConfig != null) {
-                    JSONObject jsonObject = playerConfig.optJSONObject("definition");
-                    if (jsonObject != null) {
-                        String select = jsonObject.optString("select");
-                        if ("sd".equals(select)) {
-                            videoRatioName = LightCache.getInstance(mContext).get("zxy.202412");
-                            videoRatio = 0;
-                            LightCache.getInstance(mContext).setLong("video_ratio_set", videoRatio);
-                        } else if ("hd".equals(select)) {
-                            videoRatioName = LightCache.getInstance(mContext).get("zxy.249517708440375296");
-                            videoRatio = 2;
-                            LightCache.getInstance(mContext).setLong("video_ratio_set", videoRatio);
-                        } else {
-                            videoRatioName = LightCache.getInstance(mContext).get("zxy.186760");
-                            videoRatio = 11;
-                            LightCache.getInstance(mContext).setLong("video_ratio_set", 3);
-                        }
+            if (videoRatio < 0 && playerConfig != null) {
+                JSONObject definition = playerConfig.optJSONObject("definition");
+                if (definition != null) {
+                    String select = definition.optString("select");
+                    String nameKey;
+                    if ("sd".equals(select)) {
+                        nameKey = "zxy.202412";
+                        videoRatio = 0;
+                    } else if ("hd".equals(select)) {
+                        nameKey = "zxy.249517708440375296";
+                        videoRatio = 2;
+                    } else {
+                        nameKey = "zxy.186760";
+                        videoRatio = 11;
                     }
+                    videoRatioName = LightCache.getInstance(mContext).get(nameKey);
+                    // Definition 11 is cached as 3; the other two are cached as they are.
+                    LightCache.getInstance(mContext).setLong("video_ratio_set", videoRatio == 11 ? 3 : videoRatio);
                 }
             }
             // A linear scan where the first entry with a matching def wins; with no match,
@@ -181,12 +180,8 @@
 
     public void startPlay(final String currentUrl, final String attachmentId) {
         if (videoModule instanceof AliVideoModule && null != attachmentId) {
-            String url = videoInitBean.getHostUrl();
-            if (!videoInitBean.getHostUrl().endsWith("/")) {
-                url += "/";
-            }
-            GlobalConstants.muCompanyNameHeader = videoInitBean.getOptions().getMuCompanyNameHeader();
-            videoBusinessDbCb.m3u8Token(attachmentId, url + videoInitBean.getOptions().getM3u8tokenUrl(), new OnM3u8TokenCallback() {
+            String tokenUrl = beginTokenRequest();
+            videoBusinessDbCb.m3u8Token(attachmentId, tokenUrl, new OnM3u8TokenCallback() {
                 @Override
                 public void onSuccessed() {
                     // Cleared as soon as the token arrives so later requests don't carry the
@@ -195,19 +190,42 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            videoModule.setCurrentPath(currentUrl);
-                            dispatchPlay();
-                            videoView.resetProgress();
+                            playPath(currentUrl);
                         }
                     });
                 }
             });
         } else {
             // Any other engine, or no attachment id, plays at once on the calling thread.
-            videoModule.setCurrentPath(currentUrl);
-            dispatchPlay();
-            videoView.resetProgress();
-        }
+            playPath(currentUrl);
+        }
+    }
+
+    /**
+     * Hands the path to the engine and dispatches it, on whatever thread the caller is on.
+     */
+    private void playPath(String path) {
+        videoModule.setCurrentPath(path);
+        dispatchPlay();
+        videoView.resetProgress();
+    }
+
+    /**
+     * The bean's host URL, with a trailing slash added when it has none.
+     */
+    private String getHostUrlWithSlash() {
+        String url = videoInitBean.getHostUrl();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Sets the company header that the token request carries and returns the token URL. The caller
+     * clears the header again once the request has finished.
+     */
+    private String beginTokenRequest() {
+        String tokenUrl = getHostUrlWithSlash() + videoInitBean.getOptions().getM3u8tokenUrl();
+        GlobalConstants.muCompanyNameHeader = videoInitBean.getOptions().getMuCompanyNameHeader();
+        return tokenUrl;
     }
 
     //---------------画中画-------------------------------------------------------------------------
@@ -268,6 +286,25 @@
      * it before it fires.
      */
     private Runnable bufferTip = null;
+
+    /**
+     * Replaces any pending popup, so the 15 s always count from the latest call.
+     */
+    private void scheduleBufferTip() {
+        cancelBufferTip();
+        bufferTip = new Runnable() {
+            @Override
+            public void run() {
+                new BufferPopWindow(ZXYVideoPlayer.this, mContext, ((Activity) mContext).getWindow().getDecorView());
+            }
+        };
+        videoView.postDelayed(bufferTip, 15 * 1000);
+    }
+
+    private void cancelBufferTip() {
+        if (null != bufferTip) videoView.removeCallbacks(bufferTip);
+    }
+
     private AiDanmuBean[] danmuArray = new AiDanmuBean[]{};
 
     /**
@@ -427,12 +464,7 @@
         videoView.hideCompleteNotice();
 
         if (videoView.isComplete()) {
-            String url = videoInitBean.getHostUrl();
-            if (!videoInitBean.getHostUrl().endsWith("/")) {
-                url += "/";
-            }
-            url += videoInitBean.getOptions().getM3u8tokenUrl();
-            GlobalConstants.muCompanyNameHeader = videoInitBean.getOptions().getMuCompanyNameHeader();
+            String url = beginTokenRequest();
             String attachmentId = videoInitBean.getOptions().getAttachmentId();
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(attachmentId) || !NetUtils.isConnected(mContext)) {
                 load();
@@ -486,10 +518,7 @@
                     if (!videoInitBean.getOptions().isAutoplay()) {
                         pause();
                         pauseState();
-                        String url = videoInitBean.getHostUrl();
-                        if (!videoInitBean.getHostUrl().endsWith("/")) {
-                            url += "/";
-                        }
+                        String url = getHostUrlWithSlash();
                         String startBg = videoInitBean.getOptions().getImgCover();
                         if (!TextUtils.isEmpty(startBg) && !startBg.startsWith("http"))
                             startBg = url + startBg;
@@ -534,25 +563,18 @@
             case Constants.RELEASE_STATE:
                 release();
                 videoView.releaseState();
-                if (null != bufferTip) videoView.removeCallbacks(bufferTip);
+                cancelBufferTip();
 
                 break;
             // Each buffering event replaces the earlier timer, so the popup shows only after 15 s
             // of buffering with no BUFFERING_END_STATE in between.
             case Constants.BUFFERING_STATE:
                 videoView.buffering(true);
-                if (null != bufferTip) videoView.removeCallbacks(bufferTip);
-                bufferTip = new Runnable() {
-                    @Override
-                    public void run() {
-                        new BufferPopWindow(ZXYVideoPlayer.this, mContext, ((Activity) mContext).getWindow().getDecorView());
-                    }
-                };
-                videoView.postDelayed(bufferTip, 15 * 1000);
+                scheduleBufferTip();
                 break;
             case Constants.BUFFERING_END_STATE:
                 videoView.buffering(false);
-                if (null != bufferTip) videoView.removeCallbacks(bufferTip);
+                cancelBufferTip();
                 break;
             default:
                 break;
